Each of the seven network methods in RegisterViewModel repeats the same two failure branches: one for an IOException, which posts the network error string resource, and one for any other Exception, which posts its message. The copies already differ slightly in how they are written, and changing how a failure is reported means changing seven places in step. The rule for reporting a failed call should be stated once and apply to every method. Users must see exactly the same toasts and results as today, and the public methods and LiveData must not change.

Every network method in this ViewModel has the same shape. It launches a coroutine in viewModelScope, awaits one apiService call, sets the result on a LiveData, and then handles failure in two catch clauses. The first clause takes an IOException and posts R.string.DEVICEDETAILS_NetWoreError to _toastMessageResId. The second takes any other Exception and posts e.message to the text toast channel. That decision is the same in refreshCaptcha, in both start steps, in both end steps and in both forgotten-password checks.

The copies have already started to drift, although harmlessly so far. forgetPasswordEmailValid posts to _toastMessage, while the other six methods post through the toastMessage getter. Both names refer to the same MutableLiveData, so the behaviour is identical, but a reader has to check that before trusting it. The explanations are scattered as well: the remark on how postValue delivers sits in refreshCaptcha, and the remark that the message can be null sits in registerStart. Both apply to all seven methods.

What I want in one place is the choice between the two toast channels, so I move it into a private function, reportFailure, that takes the caught Exception. Inside it, a check for IOException selects the resource id, and everything else posts its message. Each method keeps a single catch for Exception and passes the exception on. Since IOException is a subclass of Exception, that one clause catches exactly what the two clauses catch together, and the type check keeps the priority that the clause order gives now.

The larger alternative is a wrapper that also owns the launch and the try, with each request passed in as a suspend lambda. It would remove more lines, but it would also restructure every method around a new abstraction and move the scope out of the methods that use it. The comment in refreshCaptcha about the main dispatcher explains why value can be set directly after the await, and it reads best beside the launch it describes. The part that can really go wrong when it is copied is the reporting rule, so I stop there. A wrapper can still be built on top of reportFailure later.

A CoroutineExceptionHandler passed to launch is another candidate, but it would not be equivalent. The present clauses catch Exception only, so an Error escapes the coroutine, whereas a handler receives any uncaught Throwable. A handler also does not see a CancellationException, which the present catch for Exception does handle when the await is cancelled. Keeping an explicit catch of Exception leaves both cases as they are. Whether a cancelled call ought to post its message at all is a separate question about behaviour, and I leave it alone here.

As a first example, suppose apiService.registerStart throws an UnknownHostException because the device is offline. Today the IOException clause matches, _toastMessageResId receives R.string.DEVICEDETAILS_NetWoreError, and the text channel receives nothing. With the new code the single catch hands the exception to reportFailure, the check for IOException is true, and the same id goes to the same channel. _registerStartR is not set in either case, because the exception leaves the try before the assignment happens.

As a second example, suppose apiService.phoneRegisterEnd throws an IllegalStateException with the message "bad reply". Today the second clause posts "bad reply" to the text channel, and reportFailure does the same through its else branch. If the exception carries no message, e.message is null and null is posted, both now and afterwards. I keep the comment that says so, because observers of toastMessage have to cope with that value, and I do not want to introduce a fallback text as a side effect.

While I am in these bodies, I also drop the local variables that hold a response only until the next line assigns it. refreshCaptcha, registerStart, registerEnd, phoneRegisterStart and phoneRegisterEnd all do this, while the two forgotten-password methods already assign the awaited result directly. Setting value from the suspend call still happens after the await and inside the same try. An exception thrown by an observer during that assignment is therefore caught just as it is now. The comments in the two phone methods about sharing a LiveData with the email variants stay true and stay next to the assignment.

No caller has to change. RegisterActivity calls viewModel.refreshCaptcha(), and the registration activities use RegisterViewModel as their ViewModel type; every public signature they could rely on keeps its name and parameters. reportFailure is private, so nothing outside the class can come to depend on it. It writes through _toastMessage and _toastMessageResId, the private holders behind the two public toast getters, so observers stay attached to the same objects.

A test should pin down the routing for every public method, since each one still has its own catch. An IOException from the service must put the resource id on toastMessageResId and leave toastMessage untouched. Any other exception must do the reverse, including the case with a null message. A successful call must set its result LiveData and touch neither toast channel. How to substitute the service in such a test still has to be checked, because apiService is probably awkward to replace from outside the class.

@@ -57,19 +57,28 @@
     val toastMessage: MutableLiveData<String> get() = _toastMessage
     val toastMessageResId: MutableLiveData<Int> get() = _toastMessageResId
 
+    /**
+     * Reports a failed call on one of the two toast channels. postValue delivers the value to
+     * observers later on the main thread; if two posts happen before delivery, observers see only
+     * the last.
+     */
+    private fun reportFailure(e: Exception) {
+        if (e is IOException) {
+            _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
+        } else {
+            // Any other exception posts its message, which can be null.
+            _toastMessage.postValue(e.message)
+        }
+    }
+
     fun refreshCaptcha() {
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so setting value directly after the await runs on the main thread.
         viewModelScope.launch {
             try {
-                val getCode = apiService.getCode()
-                _code.value = getCode
-            } catch (e: IOException) {
-                // postValue delivers the value to observers later on the main thread; if two posts
-                // happen before delivery, observers see only the last.
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
+                _code.value = apiService.getCode()
             } catch (e: Exception) {
-                toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -77,13 +86,9 @@
     fun registerStart(register: RegisterEmailStartBody) {
         viewModelScope.launch {
             try {
-                val registerStart = apiService.registerStart(register)
-                _registerStartR.value = registerStart
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
+                _registerStartR.value = apiService.registerStart(register)
             } catch (e: Exception) {
-                // Any other exception posts its message, which can be null.
-                toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -91,12 +96,9 @@
     fun registerEnd(body: RegisterEmailCompleteBody) {
         viewModelScope.launch {
             try {
-                val registerEnd = apiService.registerEnd(body)
-                _registerEndR.value = registerEnd
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
+                _registerEndR.value = apiService.registerEnd(body)
             } catch (e: Exception) {
-                toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -104,14 +106,11 @@
     fun phoneRegisterStart(register: RegisterEmailStartBody) {
         viewModelScope.launch {
             try {
-                val registerStart = apiService.phoneRegisterStart(register)
                 // Writes the same LiveData as registerStart, so an observer cannot tell from the
                 // value whether the phone or the email path produced it.
-                _registerStartR.value = registerStart
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
+                _registerStartR.value = apiService.phoneRegisterStart(register)
             } catch (e: Exception) {
-                toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -119,14 +118,11 @@
     fun phoneRegisterEnd(body: RegisterEmailCompleteBody) {
         viewModelScope.launch {
             try {
-                val registerEnd = apiService.phoneRegisterEnd(body)
                 // Shares registerEndR with registerEnd, just as the start step shares
                 // registerStartR.
-                _registerEndR.value = registerEnd
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
+                _registerEndR.value = apiService.phoneRegisterEnd(body)
             } catch (e: Exception) {
-                toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -135,10 +131,8 @@
         viewModelScope.launch {
             try {
                 _forgetPasswordEmailValidR.value = apiService.forgetPasswordEmailValid(forgetPasswordEmailValidBody)
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
             } catch (e: Exception) {
-                _toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
@@ -149,10 +143,8 @@
                 // The phone check takes the same body type as the email check and writes the same
                 // result LiveData.
                 _forgetPasswordEmailValidR.value = apiService.forgetPasswordPhoneValid(forgetPasswordEmailValidBody)
-            } catch (e: IOException) {
-                _toastMessageResId.postValue(R.string.DEVICEDETAILS_NetWoreError) // 使用默认错误提示
             } catch (e: Exception) {
-                toastMessage.postValue(e.message)
+                reportFailure(e)
             }
         }
     }
